When a scanned card number is invalid, the Cumulus flow reopens the scanner at once, every time. A user whose card never scans correctly is sent back to the camera again and again, and the only way out is to cancel the scan. After three invalid scans in a row, the flow should stop reopening the scanner and leave the user on the manual entry screen, without stacking a second copy of it. Each scan the user starts should get a fresh three attempts, and the tally should survive the screen being recreated. Valid and cancelled scans should behave as they do now.

The callback of `scannerLauncher` has three outcomes today. If `result.contents` is null, nothing happens. If `isValidCumulusNumber()` returns `ErrorCode.NO_ERROR`, the number goes to `viewModel.addCumulusCardToUser`, and its callback shows the add-card screen again and calls `finishAddingCumulus`. Any other code calls `openScanner()` straight away. That last branch keeps no record of earlier attempts, so the tenth invalid scan is treated exactly like the first.

The existing comment on that branch admits as much: the user loops until a valid code is scanned or the scan returns no contents. A retry is sensible after one bad read, but a damaged card, or a different barcode held up by mistake, will probably fail in the same way each time. The flow already has a better answer for that user, because `handleEvent` maps `NavigateToAddCumulusCardManually` to `navigateToAddCumulusCardManually()`. The missing piece is the decision to go there once scanning has clearly failed.

I want the fragment to count consecutive invalid scans in `invalidScanCount` and compare that count with `MAX_CONSECUTIVE_INVALID_SCANS`, which I set to 3. Below the limit the scanner reopens as it does now; at the limit the user lands on manual entry. Three scans leave room for a blurred read or a wrong barcode without dragging the loop out. The number is a judgement, so it belongs in a named constant where it can be changed easily.

Take a user who presents the same unreadable card on every attempt. Under the present lines, scans one, two, three and four each reach the else branch, and each one calls `openScanner()`. Under the new lines, the first invalid scan raises the count to 1 and reopens the scanner, and the second raises it to 2 and does the same. The third raises it to 3, the check `invalidScanCount < MAX_CONSECUTIVE_INVALID_SCANS` is false, and manual entry appears. The fourth automatic scan never starts.

Now take two invalid scans followed by a valid one. The count stands at 2 when the valid number arrives, `handleScannedNumber` sees `ErrorCode.NO_ERROR`, and `saveScannedNumber` makes the same calls the launcher makes today, in the same order and with the same arguments. The count plays no part in that path. A scan with null contents still stops in the launcher before any of this code runs, so cancelling neither uses up an attempt nor moves the user to another screen.

The count has to start again whenever the user asks for a scan. Otherwise someone who fails twice, cancels, and presses scan later would have only one attempt left. The `OpenScanner` event is the place where a request enters this fragment, while the automatic retry calls `openScanner()` directly. I therefore route the event through `startScanning()`, which sets the count to 0 and then opens the scanner, and leave `openScanner()` itself free of any reset. If both paths shared a reset, the limit would never be reached.

One alternative is a message or dialog after each invalid scan, offering a choice between retrying and typing the number. That would explain more to the user, but it needs new texts, probably in several languages, and those live in resources rather than in this class. Moving to a screen that the flow already offers needs no new wording and still ends the loop. A dialog could be added later on top of the same count.

Another option is to keep the count in `CumulusViewModel`. I prefer the fragment, because it owns the launcher and already decides what an invalid result leads to. The view model is also shared across the host activity, so a count stored there could outlive the fragment it describes. It would also be lost if the process is killed while the scanner is in front, unless the view model gained saved-state handling of its own.

That last case matters here, because this screen is in the background for the whole time that the scanner is open, which is when the system may destroy it. A plain property would return to 0 after recreation, and a user on a device short of memory could be kept in the loop indefinitely. I write the count in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered to a fragment no earlier than its start, so the restored value is in place before the launcher callback can increment it.

Manual entry may already be on screen when the limit is reached, since the scan could have been requested from there; I still have to check which screens raise `OpenScanner`. Navigating unconditionally would then put a second copy on top of the first, and going back would reveal the same screen again. Before navigating, `handleInvalidScan` looks in `childFragmentManager.fragments` for an `AddCumulusCardManuallyFragment` and does nothing further if it finds one. The user simply returns to the form that was open before the scan.

Nothing changes for the code that creates this fragment. `HomeActivity` calls `newInstance(false)` and `RegistrationProcessFragment` calls `newInstance(isRegistrationProcess = true)`; both calls keep working as written, and both flows get the limit. Moving the result handling into named functions also leaves the launcher with only the null check, which keeps the property initializer short now that the invalid branch has more to decide. The class comment says that an invalid number reopens the scanner, which would no longer be the whole truth, so it has to mention the limit.

Tests should pin down the boundary first: two invalid results reopen the scanner twice, and a third opens manual entry without another scanner launch. A second case should send `OpenScanner` again after two invalid results and expect the full three attempts. A third should recreate the fragment with the count at 2 and check that the next invalid result leads to manual entry. I would also cover a limit reached while manual entry is already shown, expecting a single instance, and confirm that null contents and a valid number behave as they do today.

@@ -3,7 +3,8 @@
  * screen and manual entry in response to events from CumulusViewModel. Scan results come back
  * through scannerLauncher. A valid number is saved to the user through the view model, then the
  * add-card screen is shown again and finishAddingCumulus is called. An invalid number reopens the
- * scanner. The registration flag read from the arguments sets child transition animation and is
+ * scanner, until MAX_CONSECUTIVE_INVALID_SCANS is reached and manual entry is shown instead. The
+ * registration flag read from the arguments sets child transition animation and is
  * passed to every child fragment and to the view model. The FinishAddingCumulus event starts
  * HomeActivity and closes the current activity.
  */
@@ -32,6 +33,12 @@
     private val isRegistrationProcess: Boolean by FragmentBuilder.unpack(this, PARAM_IS_REGISTRATION_PROCESS )
 
     /**
+     * Invalid scans since the user last asked for the scanner. Kept in the saved instance state,
+     * because this fragment may be destroyed while the scanner is in front of it.
+     */
+    private var invalidScanCount = 0
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. A scan with null contents returns no barcode and
      * ends the flow with no further action.
@@ -39,22 +46,20 @@
     private val scannerLauncher =
         registerForActivityResult(ScanContract()) { result ->
             if (result.contents != null) {
-                // Only ErrorCode.NO_ERROR accepts the number; any other code counts as invalid.
-                if (result.contents.isValidCumulusNumber() == ErrorCode.NO_ERROR) {
-                    viewModel.addCumulusCardToUser(cumulus = result.contents) {
-                        // This replaces the visible child without animation and without a back
-                        // stack entry, so pressing back does not return to the screen shown before
-                        // the scan.
-                        navigateToAddCumulusCardFragment(animateTransaction = false, addToBackStack = false)
-                        viewModel.finishAddingCumulus(isRegistrationProcess)
-                    }
-                } else {
-                    // An invalid scan reopens the scanner, so the user loops until a valid code is
-                    // scanned or the scan returns no contents.
-                    openScanner()
-                }
+                handleScannedNumber(result.contents)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scan results are delivered no earlier than onStart, so the count is restored in time.
+        invalidScanCount = savedInstanceState?.getInt(STATE_INVALID_SCAN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +82,7 @@
         when (event) {
             CumulusViewModel.Event.NavigateToAddCumulusCardManually -> navigateToAddCumulusCardManually()
             CumulusViewModel.Event.FinishAddingCumulus -> finishAddingCumulus()
-            CumulusViewModel.Event.OpenScanner -> openScanner()
+            CumulusViewModel.Event.OpenScanner -> startScanning()
             CumulusViewModel.Event.NavigateBack -> navigateChildBack()
         }
     }
@@ -100,6 +105,49 @@
         navigateToHomeActivity()
     }
 
+    /**
+     * Opens the scanner at the user's request, with the full number of attempts available again.
+     */
+    private fun startScanning() {
+        invalidScanCount = 0
+        openScanner()
+    }
+
+    private fun handleScannedNumber(number: String) {
+        // Only ErrorCode.NO_ERROR accepts the number; any other code counts as invalid.
+        if (number.isValidCumulusNumber() == ErrorCode.NO_ERROR) {
+            saveScannedNumber(number)
+        } else {
+            handleInvalidScan()
+        }
+    }
+
+    private fun saveScannedNumber(number: String) {
+        viewModel.addCumulusCardToUser(cumulus = number) {
+            // This replaces the visible child without animation and without a back stack entry, so
+            // pressing back does not return to the screen shown before the scan.
+            navigateToAddCumulusCardFragment(animateTransaction = false, addToBackStack = false)
+            viewModel.finishAddingCumulus(isRegistrationProcess)
+        }
+    }
+
+    /**
+     * Reopens the scanner after an invalid scan, or leaves the user on manual entry once
+     * MAX_CONSECUTIVE_INVALID_SCANS is reached.
+     */
+    private fun handleInvalidScan() {
+        invalidScanCount++
+        if (invalidScanCount < MAX_CONSECUTIVE_INVALID_SCANS) {
+            openScanner()
+            return
+        }
+        // Manual entry may already be open behind the scanner; a second copy must not be stacked.
+        val isManualEntryOpen = childFragmentManager.fragments.any { it is AddCumulusCardManuallyFragment }
+        if (!isManualEntryOpen) {
+            navigateToAddCumulusCardManually()
+        }
+    }
+
     private fun openScanner() {
         scanner.openCumulusCardScanner(scannerLauncher)
     }
@@ -112,6 +160,10 @@
 
     companion object {
         private const val PARAM_IS_REGISTRATION_PROCESS = "isRegistrationProcess"
+        private const val STATE_INVALID_SCAN_COUNT = "invalidScanCount"
+
+        /** The invalid scan that reaches this count opens manual entry instead of the scanner. */
+        private const val MAX_CONSECUTIVE_INVALID_SCANS = 3
 
         fun newInstance(isRegistrationProcess: Boolean): CumulusProcessFragment =
             FragmentBuilder.configure(CumulusProcessFragment(), mapOf(PARAM_IS_REGISTRATION_PROCESS to isRegistrationProcess))
